When the add-file screen's layout lacks several required views, the failure names only the first one, so the rest surface one run at a time. The error should name every absent required view at once, and read as today when only one is absent.

createBinding looks up three views in nested conditions: the button 2131230882, the frame 2131231112 and the toolbar 2131231323. A single resId variable tracks the lookup in progress, and the exception at the bottom resolves that one id to a name. Because each lookup only happens if the previous one succeeded, the message can never mention more than the first gap. Someone who breaks the layout in two spots fixes one, starts the screen again, and only then learns about the other.

I want to leave the success path alone: the nested checks, their casts and the returned ItemButtonBinding are fine. The failure path is where information is lost, so that is where I check all three ids again and gather the names of those that come back null. Flattening the nested checks into one collecting pass would also work, but it would run the FrameLayout and MyToolBar casts even when the button is absent, and a view of the wrong type could then raise a ClassCastException that hides the missing one. Repeating the lookups without casts avoids that, and the extra cost falls only on a path that is about to throw. With this, resId has no purpose left, and the comment explaining its handling has to shrink too.

If the layout has no button and no toolbar, today's message is "Missing required view with ID: " followed by the name of 2131230882 alone. Afterwards it carries that name, a comma and a space, then the name of 2131231323. If only the frame is absent, both versions give the prefix and the name of 2131231112, so the single-gap text does not move.

The exception remains a NullPointerException with the same prefix, which matters if anything matches on it. A test should pin down the single-gap message, a layout lacking two views with both names in lookup order, and a complete layout still returning its binding.

@@ -87,27 +87,31 @@
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131427357, null, false);
 
-        int resId = 2131230882;
         Button button = (Button) ViewFinder.findChildViewById(view, 2131230882);
         if (button != null) {
-
-            resId = 2131231112;
 
             if ((FrameLayout) ViewFinder.findChildViewById(view, 2131231112) != null) {
 
                 LinearLayout rootLayout = (LinearLayout) view;
 
-                // The toolbar must exist but is not kept in ItemButtonBinding. resId is changed
-                // only after the toolbar is found absent, which still leaves the right id for the
-                // message.
+                // The toolbar must exist but is not kept in ItemButtonBinding.
                 if ((MyToolBar) ViewFinder.findChildViewById(view, 2131231323) != null) {
                     return new ItemButtonBinding(rootLayout, button);
                 }
-                resId = 2131231323;
             }
         }
 
-        String identifier = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+        // At least one lookup above came back null. All three are repeated here so that the
+        // message names every absent view, not only the first.
+        StringBuilder missingViews = new StringBuilder();
+        for (int requiredId : new int[] {2131230882, 2131231112, 2131231323}) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
     }
 }
